The merchant-filtered back-category tree from listBackCategoryTree is only trimmed one level deep. Top-level branches with nothing applied are removed. Inside a kept branch, though, every unapplied sibling and sub-branch is still returned, marked NO. A caller that only wants the categories a merchant may use has to walk the tree and strip those nodes itself.

Please add an opt-in request parameter, fullCut, to this endpoint. When it is true, the returned tree should hold only applied categories and the ancestors needed to reach them, at every depth. Callers that omit it should get exactly what they get today.

Today listBackCategoryTree builds the whole back tree from the first top-level type 1 node. If the query carries a merchantId, it marks every node NO and loads the merchant's status 2 applications. It sets the root YES and enables every applied node together with its subtree. It then calls cutTree. cutTree looks only at the root's direct children and removes each one for which checkSelect finds no YES node anywhere below. Nothing deeper is removed. The existing comment says the same with an example: root R with children A (holding A1 and A2) and B, where only A1 is applied, comes back as R with A, and A still holds both A1 and A2, with A2 marked NO.

So the trimming is shallow by design, and the deeper NO nodes are left for the client to interpret. That works for a screen that shows the whole branch and greys out what is not allowed. It is awkward for any caller that just wants "the categories this merchant can use, plus the path to them". Such a caller must repeat the pruning client-side with the same rules. I want that second shape available from the server without changing the first.

Because the current output is what existing callers get, the new behaviour has to be opt-in. The request body is a CategoryPO. I cannot give it a new field from here, and a flag does not belong on a persisted category object anyway. The endpoint takes a JSON body, so the cleanest switch is a query parameter next to it. I will use an optional Boolean request parameter named fullCut. When it is absent or false, the existing path runs untouched. Only Boolean.TRUE.equals(fullCut) selects the deep variant, so a null never reaches an unboxing comparison. This needs RequestParam imported from Spring's annotation package, alongside the RequestBody, RequestMapping and RequestMethod imports already there.

I considered calling cutTree recursively on every kept child, since that is the obvious extension the code suggests. It does not work well, because of how checkSelect behaves. checkSelect stops at the first child whose subtree holds a YES node and returns true without visiting later siblings. It also sets that child to YES as a side effect. Reusing it level by level would re-mark intermediate nodes YES along one path only. That blurs "applied" and "merely on the way to something applied", and for shallow mode that blurring is existing behaviour I must not touch. A separate pruning pass is clearer.

The deep pass is therefore two small private methods that call each other. cutTreeFully walks a node's children with an Iterator. It asks pruneUnapplied about each child, removes the child if the answer is false, and reports whether any child survived. pruneUnapplied returns true immediately for a node that is already YES. Otherwise it returns whatever cutTreeFully says about that node's own children. A YES node short-circuits safely. enableNodeAndChildren turns a matched node's entire subtree YES, so nothing under a YES node could be pruned anyway. A NO leaf has an empty children list, so cutTreeFully returns false for it and its parent removes it.

Neither method changes isAvailable. In the deep result, an applied node and its descendants stay YES, and ancestors kept only to reach them stay NO. The root is the exception: it was already set YES before enabling. A client can still tell granted categories from path nodes, which I think is the useful contract for a fully trimmed tree.

Here is the example from the comment under both modes. R has A (with A1 and A2) and B, and only A1 is applied. Without fullCut the result stays as now: R YES, A NO with A1 YES and A2 NO beneath it, and B gone. With fullCut=true, cutTreeFully(R) asks about A. A is NO, so its children are examined. A1 is YES and kept. A2 is a NO leaf and removed. A therefore survives. B is a NO leaf or an all-NO branch and is removed. The result is R YES over A NO over A1 YES, and nothing else.

A second example is the chain the checkSelect comment already uses: A, A1, A11, with only A11 applied, plus an unapplied sibling A2 under A. In shallow mode A is kept, checkSelect marks A1 and A11 YES, and A2 stays in place because only the root's direct children are pruned. In deep mode A2 is removed and A11 stays YES, while A and A1 remain NO, since nothing marks them.

The early return for a merchant with no applications needs a decision. The existing comment says the tree then comes back fully marked NO, root included, with nothing cut. For the default mode I keep that exactly. For fullCut=true, returning the whole unapplied tree would contradict the option's meaning. There I run cutTreeFully before returning, which strips every child of the root because none of them holds a YES node. The root alone comes back, still NO, which honestly says that nothing is granted. I will update the comment to describe both cases.

The merchantId-absent branch returns the whole tree before any marking happens. fullCut has nothing to trim against there, so it is simply ignored on that path. This matters for correctness as well as meaning. pruneUnapplied reads getIsAvailable().intValue(), which is only guaranteed non-null because changeNodeAndChildren ran over every node first. Every call of the deep pass sits after that marking, in both the empty-application branch and the main branch, so the same precondition that checkSelect relies on holds here.

Like cutTree, the deep pass removes through the children iterator. It therefore needs modifiable children lists at every level, not only at the root. The manager that builds the tree probably uses ordinary mutable lists, since cutTree already depends on that for the root's children. It is still worth checking that deeper levels are built the same way, because only the top level has been exercised by removal so far.

Besides the import, the signature and the branching at the two places where the tree is cut, a few comments have to change. The example comment above enableNodeAndChildren currently explains that only the root's direct children are pruned. That is now true only by default, so it should say what fullCut does to the same example. I will also note on cutTree that the deep variant exists, and give the new methods short doc comments in the style of the surrounding helpers. The swagger annotation on the new parameter gives it a description next to the existing 入参 one.

A test should pin down four things. Without the parameter, the R/A/A1/A2/B tree comes back exactly as today, with A2 present and NO. With fullCut=true, the same input yields R, A and A1 only, with A still NO and A1 YES. With fullCut=true and no applications, the result is the root with an empty child list. With fullCut=true and an applied node that has descendants, the whole YES subtree is kept intact.

Nothing else in the class changes. The other tree endpoint, listCategoryTree, has no merchant trimming and stays as it is. The search notifications, cache eviction and import paths are unrelated to this read-only view.

@@ -85,6 +85,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -781,12 +782,15 @@
 
 	/**
 	 * 功能描述: 查询后台类目
+	 * The optional fullCut request parameter, when true, trims the merchant-filtered tree at every
+	 * depth instead of only below the root; when absent or false the result is unchanged.
 	 * @return
 	 */
 	@ApiOperation(value = "查询后台类目")
 	@PostMapping("listBackCategoryTree")
 	@ResponseBody
-	public BasicResult<NewCategoryDTO> listBackCategoryTree(@ApiParam("入参") @RequestBody CategoryPO query){
+	public BasicResult<NewCategoryDTO> listBackCategoryTree(@ApiParam("入参") @RequestBody CategoryPO query,
+			@ApiParam("是否逐层剪掉未申请的节点") @RequestParam(value = "fullCut", required = false) Boolean fullCut){
 		// The tree is built from the first top-level node of type 1, and if there is none a
 		// business exception is thrown.
 		CategoryVO categoryVO = new CategoryVO();
@@ -810,9 +814,13 @@
 		q.setStatus(2);
 		q.setCompanyId(SessionHelper.getCompanyId());
 		List<CategoryApplyVO> appliedList = categoryApplyManage.listCategoryApply(q);
-		// With no such applications, the tree is returned fully marked NO, root included, and
-		// nothing is cut.
+		// With no such applications, the tree is returned fully marked NO, root included. By
+		// default nothing is cut; with fullCut every child of the root is dropped, since no
+		// branch below it is applied, and the root alone comes back.
 		if(CollectionUtils.isEmpty(appliedList)){
+			if(Boolean.TRUE.equals(fullCut)){
+				cutTreeFully(tree);
+			}
 			return BasicResult.success(tree);
 		}
 		List<Long> appliedIds = appliedList.stream().map(CategoryApplyPO::getCategoryId).collect(Collectors.toList());
@@ -821,9 +829,15 @@
 		// Example: root R has children A (with A1 and A2) and B, and only A1 is applied. After
 		// this call R and A1 are YES. cutTree then keeps A because checkSelect finds A1, drops B,
 		// and leaves A2 in place marked NO, since only the root's direct children are pruned.
+		// With fullCut, cutTreeFully removes A2 and B as well, leaving R, A and A1, with A still
+		// marked NO because it is only on the path to A1.
 		enableNodeAndChildren(tree, appliedIds);
 		// 从后台类目中剪掉未申请权限的节点
-		cutTree(tree);
+		if(Boolean.TRUE.equals(fullCut)){
+			cutTreeFully(tree);
+		}else {
+			cutTree(tree);
+		}
 		return BasicResult.success(tree);
 	}
 
@@ -862,7 +876,7 @@
 	/**
 	 * Removes only those direct children of the given node whose subtree holds no YES node, and
 	 * deeper NO nodes stay. The iterator's remove lets the list change while it is walked, which
-	 * needs a modifiable children list.
+	 * needs a modifiable children list. cutTreeFully is the variant that prunes every level.
 	 */
 	private void cutTree(NewCategoryDTO tree){
 		List<NewCategoryDTO> children = tree.getChildren();
@@ -900,6 +914,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes, at every depth below the given node, each child whose subtree holds no YES node,
+	 * and returns whether any child was kept. No availability value is changed, so kept ancestors
+	 * of applied nodes stay NO. Like cutTree, it needs modifiable children lists at every level.
+	 */
+	private boolean cutTreeFully(NewCategoryDTO tree){
+		List<NewCategoryDTO> children = tree.getChildren();
+		if(CollectionUtils.isEmpty(children)){
+			return false;
+		}
+		boolean kept = false;
+		Iterator<NewCategoryDTO> iterator = children.iterator();
+		while (iterator.hasNext()){
+			NewCategoryDTO child = iterator.next();
+			if(pruneUnapplied(child)){
+				kept = true;
+			}else {
+				iterator.remove();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A YES node is kept whole, because enableNodeAndChildren made its entire subtree YES. A NO node
+	 * is kept only if something below it survives cutTreeFully.
+	 */
+	private boolean pruneUnapplied(NewCategoryDTO tree){
+		// getIsAvailable is non-null here for the same reason as in checkSelect.
+		if(tree.getIsAvailable().intValue() == MpCommonConstant.YES.intValue()){
+			return true;
+		}
+		return cutTreeFully(tree);
 	}
 
 	@ApiOperation(value = "查询后台类目关联商品", notes ="查询后台类目")
